The drag and close-click handling in the dynamic panel's touch code repeats the same logic in several places. The 8‑pixel slop is written out three times: once as a local in the move branch and twice as bare literals in the release branch. The clamp that keeps the view inside its parent is written out twice, once for each axis. The move and click decisions should be measured against one shared threshold and one shared clamping rule, so a later change cannot update one branch and miss the other. Touch behaviour must stay exactly as it is today.

While a cursor drag is active, onTouchEvent's ACTION_MOVE branch declares a local slop of 8. It casts the raw coordinate differences to int and zeroes any axis whose magnitude is below that slop. It then adds the result to startLeft and startTop. Each of the two margins then goes through its own if/else-if block that caps it at parentWidth - getWidth() or parentHeight - getHeight() and raises negatives to 0. The ACTION_UP branch decides whether a close click happened. It makes its own check, Math.abs(event.getRawX() - touchStartX) < 8, and the same for Y, on the uncast float difference.

The weakness is that the click test and the drag test use the same idea, "did the finger travel past the slop", but spell it out in two unrelated ways. One of them uses a hard-coded 8 that the local slop variable does not cover. Anyone who tunes the slop in the move branch changes what counts as a drag but leaves the click threshold where it was. The two clamp blocks are the same rule copied per axis, about twenty lines that differ only in which dimension they read.

I want one class constant for the slop. I also want one small helper that turns a raw coordinate and its press position into the slop-filtered whole-pixel delta, and one helper that clamps a margin into the range from 0 to a given maximum. Both branches then read from the same source. I considered keeping Math.abs on floats in the release branch and only naming the constant there. That still leaves two formulas for the same decision. Reusing the filtered delta, and testing it for zero, expresses "within the slop" exactly once.

The release check has to stay equivalent. The cast to int truncates toward zero, so the magnitude of the truncated value is the floor of the magnitude of the float. Floor(x) < 8 holds exactly when x < 8. The filtered delta is therefore 0 exactly when the float distance is under 8, which matches the old comparison. For example, a release 7.9 px from the press truncates to 7 and filters to 0, and the old check also saw 7.9 < 8. A release 8.2 px away truncates to 8 and stays 8, so the comparison with 0 fails, just as 8.2 < 8 failed before. In the move branch, a raw delta of (5.4, 20.7) used to become (5, 20) after the cast and then (0, 20) after the slop test. The helper produces (0, 20) in a single call.

For the clamp, the order of the comparisons matters. The existing blocks test the upper bound first and only fall back to the lower bound in the else branch. When the view is larger than its parent, parentWidth - getWidth() is negative, and the old code returns that negative value rather than 0. The helper keeps the same order, upper bound first and then the check against 0, so this case still yields the negative maximum. With a parent 1000 wide and a view 300 wide, a margin of 750 still comes out as 700 and a margin of -40 still comes out as 0.

Nothing outside the touch handling changes. hasMoved is still computed from the two filtered deltas. The margins still land in marginParams before requestLayout, and the offset conversion on release is untouched. The helpers are private and static and depend only on their arguments and the constant. No public method, no state field and nothing a caller uses, such as setState, stopPanelEffects, findEffect or the playback methods, is involved.

The comments near these lines have to follow. The move comment says "Moves under 8 px", which should now point at the shared threshold. The release comment talks about "within 8 px of the press" and should describe the same slop. The clamp example comment still holds with the new call and can stay next to it.

A test should drive onTouchEvent with synthetic events. It should check that a release at 7.9 px still performs the close click and one at 8.2 px does not, and that a move of (5, 20) shifts only the top margin. It should also check that with a view wider than its parent the left margin is clamped to the negative maximum, as it is now.

@@ -402,6 +402,9 @@
             }
         }
     }
+
+    /** Pixels a touch must travel on an axis before it counts as movement, for drags and clicks. */
+    private static final int TOUCH_SLOP = 8;
 
     private boolean hasMoved = false;
 
@@ -458,6 +461,27 @@
         return frame.contains(mX, mY);
     }
 
+    /** Whole-pixel distance from start to raw, or 0 when it is under TOUCH_SLOP. */
+    private static int filterSlop(float raw, float start)
+    {
+        int delta = (int) (raw - start);
+        return Math.abs(delta) < TOUCH_SLOP ? 0 : delta;
+    }
+
+    /** Caps margin at max, then raises negatives to 0; a negative max therefore wins. */
+    private static int clampMargin(int margin, int max)
+    {
+        if (margin > max)
+        {
+            return max;
+        }
+        else if (margin < 0)
+        {
+            return 0;
+        }
+        return margin;
+    }
+
     private boolean draggable = true;
     /**
      * Margin at the start of the first drag since the last updateLayout. It is captured only while
@@ -504,38 +528,16 @@
                 if(touchInside)
                 {
 
-                    // Moves under 8 px on an axis count as none. Example: a delta of (5, 20)
-                    // becomes (0, 20) and counts as moved.
-                    int slop = 8;
-                    int deltaX = (int) (event.getRawX() - touchStartX);
-                    int deltaY = (int) (event.getRawY() - touchStartY);
-
-                    deltaX = Math.abs(deltaX) < slop ? 0 : deltaX;
-                    deltaY = Math.abs(deltaY) < slop ? 0 : deltaY;
+                    // Moves under TOUCH_SLOP on an axis count as none. Example: a delta of
+                    // (5, 20) becomes (0, 20) and counts as moved.
+                    int deltaX = filterSlop(event.getRawX(), touchStartX);
+                    int deltaY = filterSlop(event.getRawY(), touchStartY);
                     hasMoved = deltaX != 0 || deltaY != 0;
-
-                    int nowMarginLefter = startLeft + deltaX;
-                    int nowMarginTop = startTop + deltaY;
 
                     // Keeps the view inside the parent. Example: parent width 1000 and view width
                     // 300 clamp a left margin of 750 to 700, and a negative margin becomes 0.
-                    if (nowMarginLefter > parentWidth - getWidth())
-                    {
-                        nowMarginLefter = parentWidth - getWidth();
-                    }
-                    else if (nowMarginLefter < 0)
-                    {
-                        nowMarginLefter = 0;
-                    }
-
-                    if (nowMarginTop > parentHeight - getHeight())
-                    {
-                        nowMarginTop = parentHeight - getHeight();
-                    }
-                    else if (nowMarginTop < 0)
-                    {
-                        nowMarginTop = 0;
-                    }
+                    int nowMarginLefter = clampMargin(startLeft + deltaX, parentWidth - getWidth());
+                    int nowMarginTop = clampMargin(startTop + deltaY, parentHeight - getHeight());
 
 
                     if (marginParams != null)
@@ -551,9 +553,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a click only if no move passed the slop and the release is within 8 px
-                // of the press on both axes.
-                if (!hasMoved && Math.abs(event.getRawX() - touchStartX) < 8 && Math.abs(event.getRawY() - touchStartY) < 8) {
+                // Counts as a click only if no move passed the slop and the release is also
+                // within TOUCH_SLOP of the press on both axes.
+                if (!hasMoved && filterSlop(event.getRawX(), touchStartX) == 0
+                        && filterSlop(event.getRawY(), touchStartY) == 0) {
                     if(closeTouched){
                         closeButton.performClick();
                     }
